Events that are not stored in the queue (the "db" input flag is not "true") only go out if their type is search or jsb9. Offline search, click-stream, generic POST and notification tracking events passed straight through the input data are never actually sent. The worker builds a client, executes nothing and moves on. Those same types work fine when they come from the stored queue. Single events of these types should be delivered the same way stored rows are, and their outcome should be judged by the same success rule.

Today the single-event path in sendEventWithoutDb always goes through sendRequest. It sets requestHost from the event, puts the params under "paramjson" and the visitor id under "sess_id", and hands over the event's request type. sendRequest only calls execute when that type equals "search" (POST) or "jsb9" (GET). For any other type, no branch matches and no request is made. The method still wraps the client's status code and response body into a Response with code 0 and returns it as if the call had happened. So a TRACK_CLICK_STREAM or SEND_POST_REQUEST event that skips the DB is silently dropped.

The queued path handles all of these types already. The switch in processJsonArray sends TRACK_OFFLINE_SEARCH through sendOfflineSearchTrack and TRACK_CLICK_STREAM through sendClickStream. SEND_POST_REQUEST goes through sendPostRequest after compressText has had a chance to replace the host. SEND_NEW_API_NOTIFICATION_TRACKING goes through sendGetTracking when the host is not blank. The missing piece is that the single-event path never reaches those senders.

I want one dispatcher for the non-search types that both paths share. Copying the switch into sendEventWithoutDb would be simpler, but it would duplicate the SEND_POST_REQUEST host compression, and the two copies would drift. The dispatcher takes the type and a JSONObject carrying "paramjson". It returns the sender's response, or null for a type it does not know. For the notification type it also returns null when requestHost is blank, so the single-event path never builds a client on an empty host. processJsonArray keeps its own blank-host check with `continue` in front of the call. That check matters there because it leaves the row neither synced nor failed, and a null response would instead record a failure. Every other type falls into a new default branch that calls the dispatcher. For unknown types the dispatcher returns null, exactly as the old switch left httpResponse null. The comment above the switch no longer stays true, since unlisted tracking types now get a response from the dispatcher.

Search and jsb9 must not change on either path. In processJsonArray they still go through sendSearchRequest, which appends the URL-encoded paramjson to the host. In sendEventWithoutDb they still go through the old sendRequest code with "sess_id". That path never appended anything to the host, and I leave it that way. To decide which single events take the new route, I keep a fixed list of the four tracking types. Anything outside that list, including a null type, keeps the old behaviour. A null type still reaches requestType.equals inside sendRequest, and its NullPointerException is still swallowed by the catch in sendEventWithoutDb. I use Arrays.asList for the list, so contains(null) is simply false; this needs an import of java.util.Arrays.

Judging the outcome of a single tracking event needs a different rule from the search one. The search check looks at the response body ("false" or empty means not captured). But sendClickStream, sendPostRequest, sendOfflineSearchTrack and sendGetTracking never set a result, so that check would flag every one of them. The queued path already has the right rule inline: status 204, or isSuccess with status 200, and a null response counts as a failure. I pull that expression into a small static method. processJsonArray then calls it with exactly the same semantics, and the single-event path uses the same method. The comment with the 204/500 example moves onto the new method.

For the single-event tracking types, I build the JSONObject with "paramjson" set to the event's params and "request_type" set to its type, then dispatch. I log the response with String.valueOf, because the dispatcher may return null and calling toString on null would throw. When the rule says not delivered, I log a "Tracking not captured" event. Then I return, so the search code below does not also run. "sess_id" is not added for these types, which matches what the stored path sends for them. If the event's params are null, JSONObject.put drops the key. sendClickStream and sendPostRequest then fail on getString, swallow the exception and return null, and the event is logged as not captured, with nothing thrown.

Here is an example. Take a SearchEvent with request type TRACK_CLICK_STREAM, host H and params P. Today requestHost becomes H and a client on H gets paramjson=P and sess_id. Nothing executes, and the returned Response carries whatever status code the unexecuted client reports, so no POST reaches H. With the new lines, the dispatcher calls sendClickStream with {"paramjson":P,"request_type":"TRACK_CLICK_STREAM"}. A client on H gets data=P and POSTs it, and a 204 reply counts as delivered without logging a "Tracking not captured" event.

A second example is a single SEND_NEW_API_NOTIFICATION_TRACKING event whose host is empty. The dispatcher returns null, the log shows "null", and the event is logged as not captured, with no network call. For the same event stored as a row, processJsonArray still skips it with `continue`, as before.

The class and doInBackground comments still describe the flow correctly, because the single-event path is still chosen the same way. The javadoc of sendEventWithoutDb, though, states that every event goes out with "paramjson" and "sess_id", and that is no longer true for the four tracking types. I rewrite it to say which types take which route.

A test should enqueue the worker with "db" not "true" and a TRACK_CLICK_STREAM eventObject, and check that a POST with a "data" param reaches the host. It should do the same for SEND_POST_REQUEST with flat params, and check that search and jsb9 single events still carry "sess_id". On the queued side, existing expectations should still hold. A 204 marks a row synced, a 500 or a null response marks it failed, a blank-host notification row stays untouched, and an unknown type still records a failure.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,12 @@
      */
     private String requestHost = "";
     private String requestType = "";
+    /**
+     * Request types that have their own sender instead of the search/jsb9 request. Single events
+     * of these types are sent through the same senders as stored rows.
+     */
+    private static final List<String> TRACKING_REQUEST_TYPES = Arrays.asList("TRACK_OFFLINE_SEARCH",
+            "TRACK_CLICK_STREAM", "SEND_POST_REQUEST", "SEND_NEW_API_NOTIFICATION_TRACKING");
 
     public SearchAndJsb9UploadJobService(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
@@ -165,40 +172,25 @@
                     httpResponse = sendSearchRequest(params_json_obj);
                     AppLog.logDebug("SearchwithDb", httpResponse.toString());
                     break;
-                case "TRACK_OFFLINE_SEARCH":
-                    httpResponse = sendOfflineSearchTrack(params_json_obj);
-                    break;
-                case "TRACK_CLICK_STREAM":
-                    httpResponse = sendClickStream(params_json_obj);
-                    break;
-                case "SEND_POST_REQUEST":
-                    // The host string, not the params, goes through compressText; a null result
-                    // keeps the original host.
-                    String compressedString = AppUtils.compressText(requestHost);
-                    if (compressedString != null) {
-                        requestHost = compressedString;
-                    }
-                    httpResponse = sendPostRequest(params_json_obj);
-                    break;
                 case "SEND_NEW_API_NOTIFICATION_TRACKING":
                     // A blank host skips the rest of the iteration, so the row is marked neither
                     // synced nor failed and the retry check is not made.
-                    if (!AppUtils2.isBlank(requestHost)) {
-                        httpResponse = sendGetTracking(requestHost);
-                    } else {
+                    if (AppUtils2.isBlank(requestHost)) {
                         continue;
                     }
+                    httpResponse = sendTrackingRequest(requestType, params_json_obj);
+                    break;
+                default:
+                    // The other tracking types go through the sender shared with the single-event
+                    // path; a type it does not know returns null.
+                    httpResponse = sendTrackingRequest(requestType, params_json_obj);
                     break;
             }
 
             try {
                 if (eventObj != null) {
                     String _id = eventObj.getString("_id");
-                    // Success means status 204, or isSuccess with status 200. Example: a null
-                    // response or a 500 reply records failure, and a 204 records success.
-                    syncEventStatus(_id, httpResponse != null
-                            && ((httpResponse.getStatusCode() == 204)
-                            || (httpResponse.isSuccess()) && (httpResponse.getStatusCode() == 200)), dbHelper);
+                    syncEventStatus(_id, isDelivered(httpResponse), dbHelper);
                 }
 
                 // Once the count from getNORwithFailCountOne reaches FAIL_COUNT_THRESHOLD, the
@@ -219,6 +211,43 @@
 
     }
 
+    /**
+     * Success means status 204, or isSuccess with status 200. Example: a null response or a 500
+     * reply is a failure, and a 204 is a success.
+     */
+    private static boolean isDelivered(Response<String> httpResponse) {
+        return httpResponse != null
+                && ((httpResponse.getStatusCode() == 204)
+                || (httpResponse.isSuccess()) && (httpResponse.getStatusCode() == 200));
+    }
+
+    /**
+     * Sends one non-search event with the sender for its type, using the current requestHost, and
+     * returns the response, or null for a type without a sender. SEND_POST_REQUEST swaps the host
+     * for its compressed form when compressText returns one; the notification type returns null
+     * for a blank host.
+     */
+    private Response<String> sendTrackingRequest(String type, JSONObject params_json_obj) {
+        switch (type) {
+            case "TRACK_OFFLINE_SEARCH":
+                return sendOfflineSearchTrack(params_json_obj);
+            case "TRACK_CLICK_STREAM":
+                return sendClickStream(params_json_obj);
+            case "SEND_POST_REQUEST":
+                // The host string, not the params, goes through compressText; a null result
+                // keeps the original host.
+                String compressedString = AppUtils.compressText(requestHost);
+                if (compressedString != null) {
+                    requestHost = compressedString;
+                }
+                return sendPostRequest(params_json_obj);
+            case "SEND_NEW_API_NOTIFICATION_TRACKING":
+                return AppUtils2.isBlank(requestHost) ? null : sendGetTracking(requestHost);
+            default:
+                return null;
+        }
+    }
+
     private void retryFailedEvents() {
         JSONArray eventsArray = dbHelper.getFailedEventsJSONarrayStringFromDB();
         processJsonArray(eventsArray);
@@ -241,13 +270,28 @@
     }
 
     /**
-     * Sends one event with its host, its params under "paramjson" and the visitor id as "sess_id".
-     * The outcome is only logged, never stored, and any exception is swallowed.
+     * Sends one event that is not stored. Search, jsb9 and any type without its own sender go out
+     * with the host, the params under "paramjson" and the visitor id as "sess_id". The offline
+     * search, click-stream, generic POST and notification types go through the same senders as
+     * stored rows, with the event's params as their paramjson. The outcome is only logged, never
+     * stored, and any exception is swallowed.
      */
     private void sendEventWithoutDb(SearchEvent searchEvent) {
         if (searchEvent != null) {
             try {
                 requestHost = searchEvent.getmRequestHost();
+                String eventType = searchEvent.getmRequestType();
+                if (TRACKING_REQUEST_TYPES.contains(eventType)) {
+                    JSONObject paramsJsonObj = new JSONObject();
+                    paramsJsonObj.put("paramjson", searchEvent.getmRequestParams());
+                    paramsJsonObj.put("request_type", eventType);
+                    Response<String> trackingResponse = sendTrackingRequest(eventType, paramsJsonObj);
+                    AppLog.logDebug("TrackingwithoutDB", String.valueOf(trackingResponse));
+                    if (!isDelivered(trackingResponse)) {
+                        AppUtils.logEvent("Tracking not captured for event" + searchEvent.getmRequestParams());
+                    }
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("paramjson", searchEvent.getmRequestParams());
                 params.put("sess_id", ValriLix.getVisitorId());
